The manual viewer always opens on the first page. Rotating the device recreates the activity, and leaving and coming back later does the same, so a reader deep in the manual is sent back to page 0 and has to page forward with the buttons again.

The manual should reopen on the page the reader last looked at. After a configuration change it should come back to that same page. On a later visit it should resume where they left off. A remembered page that no longer fits the file, or that belongs to a different file, must never break loading.

Today onCreate sets the layout and runs the Dexter permission check. The permission listener probably builds the RemotePDFViewPager that downloads the file, which then arrives in onSuccess. onSuccess builds a Configurator on the PDFView, sets the listeners and swipe options, and calls load. Nothing sets a starting page, and nothing records the page being read. loadComplete has an empty body. There is no onSaveInstanceState or onPause override, so any recreation starts from scratch and the viewer lands on page 0.

I want two layers of memory. Across a configuration change the saved instance state bundle is the natural carrier. Across separate visits it has to be SharedPreferences, because the bundle is gone. In onCreate I prefer the bundle when it holds the page key, and fall back to preferences otherwise. I read into plain fields: resumePage and resumeFile. They are written to the same keys in both stores, so one restore path serves both cases.

The file path travels with the page. A remembered page only means something for the file it was read in. onSuccess receives fullPathName, so I compare it with the stored resumeFile. If they differ, I reset resumePage to 0 before loading. Then I record the new path. For the usual case of the same manual downloaded to the same place, the page carries over. A different file starts at the beginning, as it does now.

The restore itself is the delicate part. Setting a default page on the Configurator would be the obvious hook. But the page count is unknown before load, so a stale page from a longer manual could not be clamped there. Instead loadComplete gets a body. It clamps resumePage to pageCount - 1, floors it at 0, and jumps there. The view probably performs its own first positioning right after it calls the load-complete callback. A direct jumpTo inside the callback could then be overwritten. So I post the jump with pdfView.post, letting the view finish its work first. The jump uses jumpTo(page, false), the call the file already makes from the buttons, but without animation, since the reader should simply land there. When the target is 0 I skip the jump, because the view is already on page 0.

Jumping fires onPageChanged. The existing listener then hides or shows the next and previous buttons for the restored page, so the button logic needs no change. With 5 pages restored to page 4, next is hidden and previous shown, just as if the reader had paged there by hand.

Saving has a trap. Between onSuccess and the posted jump, pdfView.getCurrentPage() still reports 0. If the reader rotates or leaves during that window, saving the live page would wipe the memory. So I keep a pageRestored flag. onSuccess sets it to false, and the posted runnable sets it to true. A small helper, pageToKeep, returns the live current page only when shownPdf is set and the restore has happened. Otherwise it returns resumePage. If loading fails and onFailure runs, the flag stays false. Leaving then keeps the old remembered page instead of overwriting it with 0.

onSaveInstanceState writes pageToKeep and the file path into the bundle. onPause writes the same pair into a private SharedPreferences file with apply, so the main thread does not block. I use onPause rather than onDestroy or onStop. It is the callback reliably delivered before the process can be reclaimed. It also runs on rotation, which is harmless, because the bundle wins on the way back anyway.

Both overrides are declared public. The base Activity declares them protected, and widening is allowed. LoadingActivity might already override them, probably with public since onCreate is public here, and public stays compatible either way. Both call super first, so whatever LoadingActivity does there keeps working.

onCreate already uses the activity field for Dexter, so it is set by then. I use activity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, both from the platform. The preference file name and keys become private constants. This is a new store owned only by this screen, so no existing saved data or server contract is touched.

Some cases to walk through. Take a 5-page manual with the reader on page 3 who rotates the phone. Today the activity is recreated, the download and load run again, and the viewer shows page 0 with previous hidden. With the new lines, the bundle carries 3, and loadComplete computes min(3, 4) = 3. The posted jump lands on page 3, and both buttons are shown. Now suppose the stored page is 3 but the manual has since shrunk to 2 pages. The clamp gives min(3, 1) = 1, so loading still succeeds and the reader ends on the last page with next hidden. A first visit with nothing stored gives resumePage 0 and resumeFile null. The file check is skipped, no jump happens, and behaviour matches today's. If pageCount were ever 0, min gives -1, the floor turns it into 0, and nothing is jumped.

The page buttons and hideLoading stay as they are. The overlay is still hidden right after load, as the existing comment says. The caller that launches this activity with an Intent needs nothing new, and the permission listener still assigns pdfLoader, which keeps its name and visibility.

A test should pin down several things. First, a recreated activity with a saved page reopens on that page. Second, a page stored in preferences is used when there is no bundle. Third, an out-of-range page is clamped to the last page. Fourth, a stored path that differs from the delivered one resets to page 0. Finally, pausing before loadComplete's posted jump keeps the remembered page rather than storing 0. The button state after restore, next hidden on the last page and previous hidden on page 0, is also worth asserting, since it now depends on the jump firing onPageChanged.

@@ -8,6 +8,8 @@
 package com.zallatra.centinel;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,16 +34,39 @@
 
 /**
  * Shows the manual as a PDF after Dexter checks the storage permissions. Callback onSuccess
- * receives the file to open.
+ * receives the file to open. The page being read is remembered across recreation and across
+ * visits, and the manual reopens there.
  */
 public class ManualActivity extends LoadingActivity implements DownloadFile.Listener {
 
+    private static final String PREFS_NAME = "manual_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_FILE = "last_file";
+
     public RemotePDFViewPager pdfLoader;
+
+    // Page to reopen on and the file it belongs to.
+    private int resumePage = 0;
+    private String resumeFile;
+    private PDFView shownPdf;
+    // Becomes true once the remembered page has been jumped to after loading.
+    private boolean pageRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_manual);
+
+        // Come back to the page that was open before: the saved state wins after a rotation,
+        // otherwise the page stored when the manual was last left is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+            resumePage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+            resumeFile = savedInstanceState.getString(KEY_LAST_FILE);
+        } else {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            resumePage = prefs.getInt(KEY_LAST_PAGE, 0);
+            resumeFile = prefs.getString(KEY_LAST_FILE, null);
+        }
 
         RelativeLayout lay = findViewById(R.id.remote_manual_pdf_root);
         // onSameThread makes Dexter call the listener on the thread that called check.
@@ -59,6 +84,12 @@
     @Override
     public void onSuccess(String url, String fullPathName) {
         PDFView pdfView = activity.findViewById(R.id.pdfView);
+        shownPdf = pdfView;
+        pageRestored = false;
+        // A page remembered for another file means nothing here, so that file starts at page 0.
+        if (resumeFile != null && !resumeFile.equals(fullPathName))
+            resumePage = 0;
+        resumeFile = fullPathName;
         PDFView.Configurator cfg;
         final FloatingActionButton nextButton = activity.findViewById(R.id.fab_next_page);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +118,20 @@
         cfg.onLoadCompleteListener = new OnLoadCompleteListener() {
             @Override
             public void loadComplete(int pageCount) {
+                // Clamp the remembered page to this file, then jump after the view has finished
+                // its own first positioning. The jump fires onPageChanged, which sets the buttons.
+                int target = Math.min(resumePage, pageCount - 1);
+                if (target < 0)
+                    target = 0;
+                final int page = target;
+                pdfView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (page > 0)
+                            pdfView.jumpTo(page, false);
+                        pageRestored = true;
+                    }
+                });
             }
         };
         cfg.onPageChangeListener = new OnPageChangeListener() {
@@ -145,6 +190,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, pageToKeep());
+        if (resumeFile != null)
+            outState.putString(KEY_LAST_FILE, resumeFile);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Store the page so the manual opens there again on the next visit.
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, pageToKeep());
+        if (resumeFile != null)
+            editor.putString(KEY_LAST_FILE, resumeFile);
+        editor.apply();
+    }
+
+    /**
+     * The page shown once the remembered page has been restored; before that, the remembered
+     * page itself, so leaving while the file still loads does not reset it to 0.
+     */
+    private int pageToKeep() {
+        if (shownPdf != null && pageRestored)
+            return shownPdf.getCurrentPage();
+        return resumePage;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
